On the library menu, a quick double tap on one of the four buttons can open the same screen twice. The user then has to press back twice to get back to the menu. Likewise, tapping a button and then a home icon in quick succession (or the other way round) can both open a screen and close the menu underneath it. The menu should act on only the first tap of a visit. It should ignore further taps until the user comes back to it, so each visit opens at most one library screen or leaves once.

Right now each of the four menu buttons has its own anonymous click listener. Each listener calls startActivity with a plain Intent for All_books, Authorlist, Category_lib or Borrow. The comment inside the first of them says these intents carry no flags or extras, so each new screen stacks above the menu. The two home icons each have their own listener, and that listener calls onBackPressed. None of these listeners knows whether a previous tap has already started something.

That gap matters because startActivity does not switch screens synchronously. It asks the system to launch the activity and returns at once. The menu stays in the foreground and keeps receiving touch events until the new activity actually comes up and the menu is paused. A second tap on the same LinearLayout in that window runs the listener again and queues a second identical launch. Take two fast taps on the all-books button. Today that starts two All_books activities, one above the other, and back must be pressed twice to get to the menu. With the change, the first tap starts All_books and marks a launch as pending. The second tap finds the mark and does nothing, so one press of back returns to the menu. The same applies to mixed taps. All books followed quickly by a home icon currently opens the book list and also finishes the menu beneath it, so back from the list skips the menu entirely. With the change, the home tap is ignored.

I want one piece of state for the whole menu: a private boolean, launchPending. It is set as soon as a tap has been acted on and cleared when the menu is back in the foreground. The natural place to clear it is onResume. That runs after the first start and again each time the user returns from a library screen, so the menu becomes usable exactly when it is visible again. Because the field is private and the menu is locked to portrait, there is no state to save. If the activity were ever recreated, onResume would run again and the flag would start out false.

The code itself suggests another approach: put flags on the intent, such as single-top or reorder-to-front, since the comment already talks about the plain intent. I do not think flags solve this. Single-top only reuses an instance that is already on top of the task, and during a double tap the first launch has not reached the top yet. Reorder-to-front would also change how screens opened elsewhere in the app are brought back. A time-based debounce is the other obvious option, but any fixed interval is a guess about device speed. The pending flag is tied to the real lifecycle instead.

The four button listeners differ only in the target class, so I am folding them into a small helper, bindLaunch. It takes the button and the screen class and installs a listener that calls openScreen. openScreen is the single place where the guard lives: it returns early when launchPending is set, otherwise it starts the screen and then sets the flag. Without the helper, the check would have to be copied into four listeners, and a fifth button added later could easily miss it. The calls in onCreate still pass the same four classes to the same four fields, so each button opens exactly what it opens today.

I set the flag after startActivity returns, not before. Clicks are delivered one at a time on the main thread, so the second click still sees the flag. If startActivity ever throws, for example because a screen is missing from the manifest, the flag is never set. The exception still propagates as it does today, and the menu is not left silently dead.

The two home icons get the same treatment. They now share a single listener that calls onBackPressed only when no launch is pending, and then sets the flag itself. That covers the reverse case: a home tap followed by a button tap can no longer start a library screen on top of the dashboard while the menu is closing. The home behaviour itself does not change. It still calls onBackPressed and returns to whichever screen opened the menu, so I am only extending the existing comment there to mention the new condition.

Several comments become false or incomplete and need updating. The file header says the buttons each start an activity on top of the menu; it should also say that only one screen is started per visit. The class javadoc should mention that taps after the first are ignored until the menu is resumed. The comment about plain intents moves up to sit above the bindLaunch calls and gains a sentence explaining the single-tap rule. The field gets its own comment describing exactly when it is true.

For callers nothing changes in shape. The parent dashboard still starts the menu with a plain Intent for Library, and the dashboard test still maps the library button to Library.class. The public fields keep their names and types, and onCreate keeps its signature. The only new overrides are onResume and two private methods, so nothing outside the class can depend on them.

A Robolectric test should pin down the behaviour. Perform two clicks on the all-books button without resuming the activity, then check that the shadow activity recorded exactly one started intent, targeting All_books. Resume the activity after that, click the category button, and check that the next started intent targets Category_lib. A second test should click a button and then a home icon, and assert that the menu is not finishing. A third should click a home icon and then a button, and assert that no intent was started.

@@ -1,6 +1,7 @@
 /*
  * A menu screen whose four buttons each start a library activity on top of this one, so back from
- * any of them returns here.
+ * any of them returns here. Only one screen is started per visit: taps after the first are ignored
+ * until this menu is resumed again.
  */
 package com.jaldarix.greenappsolution.Parent;
 
@@ -20,12 +21,15 @@
 
 /**
  * Library menu for the parent dashboard. Each button opens one library screen, and nothing is
- * fetched here.
+ * fetched here. Only the first tap of a visit is acted on, so a quick double tap cannot stack two
+ * copies of a screen or close the menu underneath one.
  */
 public class Library extends AppCompatActivity {
     public Context context;
     public LinearLayout allBooksButton, authorButton, categoryButton, borrowButton;
     public ImageView homeIcon1, homeIcon2;
+    // True from the moment a tap opens a screen or leaves the menu until the menu is resumed.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,43 +52,49 @@
         homeIcon2 = (ImageView) findViewById(R.id.homeicon2);
 
         // Both home icons only call onBackPressed, returning to whichever screen opened this menu
-        // rather than resetting the task to the dashboard.
-        homeIcon1.setOnClickListener(new View.OnClickListener() {
+        // rather than resetting the task to the dashboard. They are ignored once a tap has already
+        // been acted on, so the menu is not closed underneath a screen that is being opened.
+        View.OnClickListener homeListener = new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
+                if (!launchPending) {
+                    onBackPressed();
+                    launchPending = true;
+                }
             }
-        });
-        homeIcon2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        homeIcon1.setOnClickListener(homeListener);
+        homeIcon2.setOnClickListener(homeListener);
 
-        allBooksButton.setOnClickListener(new View.OnClickListener() {
+        // Each screen is started with a plain intent that carries no flags or extras, so it
+        // stacks above this menu. Only the first tap is honoured until the menu is resumed, so a
+        // quick double tap cannot stack two copies of the same screen.
+        bindLaunch(allBooksButton, All_books.class);
+        bindLaunch(authorButton, Authorlist.class);
+        bindLaunch(categoryButton, Category_lib.class);
+        bindLaunch(borrowButton, Borrow.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start, or coming back from a library screen, makes the menu usable again.
+        launchPending = false;
+    }
+
+    private void bindLaunch(LinearLayout button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each screen is started with a plain intent that carries no flags or extras, so
-                // it stacks above this menu.
-                startActivity(new Intent(context, All_books.class));
-            }
-        });
-        authorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, Authorlist.class));
-            }
-        });
-        categoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, Category_lib.class));
-            }
-        });
-        borrowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, Borrow.class));
+                openScreen(screen);
             }
         });
     }
+
+    private void openScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        launchPending = true;
+    }
 }
